Picking a refresh rate before the current setting has loaded, or after loading it failed, sends the update with a record id of 0. The server cannot match that to the user's setting, so the choice is lost or goes to the wrong record. The user sees no sign of this. Also, when a request fails with an exception that has no message, the toast shows nothing useful. A choice made before the setting is known should be kept and sent once the record id is available. Failure toasts should always say something meaningful.

The screen learns the record id only from queryData. Its onNext copies data.getId() into the id field when checkMoudle returns a payload. Until then, id keeps its initial 0. The click listeners call setData with flag 1, 2 or 3 at any time, and setData passes id to setRefreshRateData without looking at it. There are two cases where this matters. The user taps a row while the first query is still in flight. Or the first query fails: onError only hides the progress and toasts, so id stays 0 for the rest of the screen's life. In both cases the update goes out as (0, flag). If the server still answers with status 0, the local mark, the "refresh_type" preference and App.sRefreshType all change to match a setting that was never stored against the user's record.

I do not want to treat id 0 itself as "not loaded", because I cannot be sure the server never hands out 0 as a real id. Instead I add a boolean, mIdLoaded, which becomes true exactly where id is assigned from a real payload. setData checks it first. When the id is unknown, setData does not send a doomed request. It remembers the flag in mPendingFlag and calls queryData again. When a query then succeeds, the onNext sets the mark as before. After the switch it clears the pending value and then sends the remembered flag through setData, so the flag goes out once.

I considered simply refusing the tap with a toast telling the user to wait. That would need a new user-facing text, and it still leaves the failed-initial-load case stuck unless the user leaves and reopens the screen. Re-querying on tap turns every tap into a retry of the load, and keeping the flag means the user does not have to tap twice. Using 0 as the "nothing pending" value is safe because the rows only ever pass 1, 2 or 3.

Here is an example. The initial query times out, and the user then taps the 5-second row. Today the request is setRefreshRateData(0, 2). With the new lines, mPendingFlag becomes 2 and queryData runs again. Suppose it returns id 17 with switchThird 1. The real-time mark appears, then setData(2) sends (17, 2). On status 0 the mark moves to the 5-second row and refresh_type becomes 1, as before. If the second query also fails, nothing is sent. The pending flag simply waits, and the next tap overwrites it.

Some edge cases. If the initial query and the tap's re-query are both in flight, the first to succeed sends the pending flag and clears it. The second one then finds 0 and sends nothing, so there is no duplicate update. If checkMoudle returns null, mIdLoaded stays false and the pending flag stays untouched, which matches the existing comment that id and the marks stay as they were. showProgress may run twice in that overlapping case. Each response still hides it in onNext or onError, as it does today.

The second weakness is the failure toast. Both onError handlers pass e.getMessage() straight to ToastUtils.showShortToast. Many throwables carry no message, and then the toast gets null. Depending on ToastUtils, that shows "null", an empty toast, or worse. I move the toast into one small helper used by both subscribers. It falls back to e.toString() when the message is null or blank. For a message-less SocketTimeoutException that yields "java.net.SocketTimeoutException" instead of null. A throwable that does have a message still shows exactly that message, so current texts do not change.

I also mend the comment on the id field. It says setData sends whatever value id holds, and that stops being true. The other comments, including the one about the payload being used only when checkMoudle returns non-null, remain accurate. No server parameters, preference keys or stored values change. The rows still send 1 to 3, and success still stores 0 to 2.

A test should pin down three things. With the query response withheld, a tap must not call setRefreshRateData with id 0. Once the query succeeds, exactly one update must carry the returned id and the tapped flag. When the second of two overlapping queries succeeds, no second update may go out. For the toast, an exception built without a message should produce its toString text, and one with a message should produce that message unchanged.

@@ -51,9 +51,18 @@
     private ImageView imgOld = null;
     /**
      * Record id taken from the last successful query; it stays 0 until queryData's response
-     * arrives, and setData sends whatever value it holds.
+     * arrives. setData sends it only once mIdLoaded is true.
      */
     private int id = 0;
+    /**
+     * True once queryData has delivered a payload, so id holds the server's record id.
+     */
+    private boolean mIdLoaded = false;
+    /**
+     * Flag chosen before the record id was known; 0 means none. It is sent as soon as a query
+     * succeeds.
+     */
+    private int mPendingFlag = 0;
     @Inject
     SPUtils mSPUtils;
 
@@ -112,6 +121,18 @@
 
     }
 
+    /**
+     * Toasts a failed request. Some throwables carry no message, so their own description is
+     * shown instead of an empty or "null" toast.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        ToastUtils.showShortToast(message);
+    }
+
     private void queryData() {
         // The progress indicator is hidden only in onNext or onError, because onCompleted does
         // nothing.
@@ -131,7 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -142,6 +163,7 @@
                         RefreshRateData data = checkMoudle(moudle);
                         if (data != null) {
                             id = data.getId();
+                            mIdLoaded = true;
                             // A value outside 1 to 3 matches no case, so on first load no option
                             // is marked.
                             switch (data.getSwitchThird()) {
@@ -157,6 +179,12 @@
                                     changeImage(imgWifiSelect);
                                     break;
                             }
+                            // A choice made before the id was known is sent now, exactly once.
+                            if (mPendingFlag != 0) {
+                                int pending = mPendingFlag;
+                                mPendingFlag = 0;
+                                setData(pending);
+                            }
                         }
 
                     }
@@ -167,6 +195,13 @@
 
 
     private void setData(final int flag) {
+        if (!mIdLoaded) {
+            // Without a record id the update would go out with id 0, so keep the choice and ask
+            // for the current setting again; queryData sends the choice once it succeeds.
+            mPendingFlag = flag;
+            queryData();
+            return;
+        }
         showProgress();
         RetrofitManager
                 .getInstance(App.SERVER_HOST)
@@ -183,7 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
